When several artists share a name, the MusicBrainz id returned for that name is whichever entry happened to load last. It can differ between environments, and it even changes after someone asks for the similar artists of a namesake. Regeneration suffers as well: an id that loses its name to another is never refreshed. We want a shared name to always resolve to the artist the bundled data refers to most, with a fixed outcome for ties. Loading similar artists must not influence later name lookups, and regeneration should cover every known id exactly once.

The weakness is in how the name maps get filled. Loading walks the CSV files and, for every row, puts the name and id into artistToMBID and the normalized name into normArtistToMBID. A plain put means the last writer wins, which is harmless as long as a name belongs to one id. Names are not unique among artists, though, and that is exactly why the files are keyed by id. As soon as two ids carry the same name, the map silently keeps one of them, and nothing about the data decides which.

What does decide is the order of Files.walk, which promises no particular order among the entries of a directory. A plain directory and a jar may well deliver the same files differently, so the same data can give different answers in development and in a packaged build. That is hard to diagnose, because each individual run looks perfectly consistent.

Take three files as an example. Two of them contain a row for id aa11 named Some Band, with similarities 0.85 and 0.60, and the third contains a row for bb22, also named Some Band, with 0.40. Under the present lines the name maps to bb22 if the third file is read last and to aa11 otherwise. With the new lines aa11 has two mentions and bb22 has one, so the name maps to aa11 whatever the order.

There is a second way to get an odd answer, inside a single file. The list comes back sorted in reverse natural order, which is probably most similar first. The rows are then put in that order, so if one file lists both namesakes, the one put last, presumably the weaker match, overwrites the stronger. Counting removes this effect too, since the position in a list no longer plays a role.

The third problem surprises me most. The reader itself writes the head artist into artistToMBID, and getSimilarArtists goes through that same reader. So if Some Band currently maps to aa11 and somebody loads the similar artists of bb22, whose file is headed Some Band, the name maps to bb22 from then on. A method that looks like a pure read changes the outcome of an unrelated lookup. It also mutates a plain HashMap at query time, which is unpleasant if lookups ever run on several threads.

The cure for that is to make the reader only read. It hands back the head name, the head id and the rows together, in a small private holder class, and the caller decides what to do with them. getSimilarArtists takes the rows and ignores the head, while the loading code takes everything. I considered passing a callback for the head artist into the reader, but then the query path would need a callback that does nothing, which hides the intention rather than stating it.

For choosing between namesakes I count mentions. Every row naming an artist is one mention, and so is being the head of a file. An artist that turns up in many other artists' lists is the one most people mean by the name, so this is a reasonable measure, and it needs no data beyond what is loaded anyway. Summing the similarity values would be an alternative, but similarity says how close two artists are, not how well known either is, so I don't want it to weigh in. Equal counts go to the smaller id in string order. That rule is arbitrary but stable, and stability is what matters there.

The counting has to finish before the maps are filled, so the loading code collects into three counters and settles them after the walk. The first two correspond to the existing maps. As today, only rows feed the normalized one, not the head artists; widening that would make names resolve that currently don't, which is a separate question. A name that only ever occurs with one id settles on that id, so ordinary lookups give the same answer as before.

The third counter runs the other way, from id to name, and exists for the regenerating routines. Today fetch iterates artistToMBID, so it only sees ids that still own a name. In the example above, one of aa11 and bb22 is missing from the iteration, although the comment promises that every known id gets a file. Making the choice deterministic would not help here; it would merely make the same id miss out every time. So fetch needs a map keyed by id, in which every loaded id appears.

Keying by id also fixes the opposite case. If aa11 is listed as Some Band in one file and as Some Band! in another, the present iteration visits aa11 twice and asks for the same artist again, though the cache probably softens the second request. With the new map it is visited once, under the spelling mentioned most often. The set of already fetched ids in buildBase should start from the same keys, because its comment speaks of every id already loaded and the values of artistToMBID fall short of that.

That last point shifts a little work between the two routines. An id that had lost its name and has no file yet can currently be picked up by buildBase. Now it counts as known there and is left to complete, which main runs straight afterwards and which covers it. The overall run may send requests for ids it used to overlook, and that is the coverage we are after.

One edge case needs care: a file that ends before its id line. At present the reader puts a null id for the name, or null for both when the file is empty, and that entry later reaches fetch, where building a resource name from null probably fails. A null id would also upset the tie-break, which compares strings. The loading code therefore ignores a head artist without an id. Malformed rows are still parsed as they are now, and I leave that behaviour alone.

The cost is some temporary memory, one small map per distinct name, normalized name and id while loading. The counters are local to the method and can be collected once it returns, so only the id-to-name map stays behind. The CSV layout is untouched, which means existing files need no conversion and can be read just as before.

Tests should pin the choice itself most tightly. The counter is easy to check alone: two mentions beat one regardless of insertion order, and one mention each for aa11 and bb22 yields aa11 both ways round. On the class as a whole, the lookup for a shared name should return the same id before and after getSimilarArtists is called with the namesake's id. For regeneration, it is worth checking that both ids of a shared name are keys of the id map, and that an id with two spellings appears there only once.

@@ -54,15 +54,22 @@
     private static final String BASE_PATH = "ubermusic/src/main/resources/com/fenrerix/ubermusic/lastfm/";
 
     /**
-     * Maps exact, stripped names to ids. It is filled from the head lines of each file read and
-     * from each similar-artist row, and a later entry for the same name overwrites an earlier one.
+     * Maps exact, stripped names to ids. It is filled once, at construction, from the head lines
+     * of each bundled file and from each similar-artist row. When several artists share a name,
+     * the id mentioned most often across all files is kept.
      */
     private final Map<String, String> artistToMBID = new HashMap<>();
     /**
-     * Holds the same ids keyed by normalized name and serves as the fallback lookup. Only
+     * Maps normalized names to ids by the same rule and serves as the fallback lookup. Only
      * similar-artist rows feed it, not the head artist of each file.
      */
     private final Map<String, String> normArtistToMBID = new HashMap<>();
+    /**
+     * Maps every id found in the bundled files to its most often mentioned name. Unlike the values
+     * of artistToMBID, its keys include ids whose name resolves to another artist, so the
+     * generating routines use it to decide which artists to cover.
+     */
+    private final Map<String, String> mbidToArtist = new HashMap<>();
 
     /**
      * Load failures are only logged, so an instance can end up with empty or partly filled maps
@@ -78,7 +85,7 @@
 
     /**
      * Returns an empty list when no bundled file exists for the id, and otherwise the parsed rows.
-     * Reading also records that file's head artist in artistToMBID as a side effect.
+     * The name maps are left alone, so a call never changes what getMusicBrainzArtistId returns.
      */
     public List<Similarity<AudioArtist>> getSimilarArtists(final String mbid) throws IOException {
         // getResourceName yields a relative name, so it resolves against this class's own package.
@@ -86,7 +93,7 @@
         if (resource == null) {
             return Collections.emptyList();
         }
-        return readSimilarities(resource);
+        return readSimilarities(resource).similarities;
     }
 
     public String getMusicBrainzArtistId(final String artist) {
@@ -126,32 +133,46 @@
                 .filter(p -> p.toString().endsWith(".csv"))
                 .count();
         LOG.info("Found " + count + " similarity CSV files.");
+        // All mentions are counted first and the maps are filled afterwards, so the order in which
+        // the walk delivers the files has no influence on the result.
+        final MentionCounter idsByName = new MentionCounter();
+        final MentionCounter idsByNormName = new MentionCounter();
+        final MentionCounter namesById = new MentionCounter();
         Files.walk(similarartist, 2)
                 .filter(p -> p.toString().endsWith(".csv"))
                 .forEach(p -> {
                     try {
-                        final List<Similarity<AudioArtist>> similarities = readSimilarities(p);
-                        similarities.forEach(s -> {
+                        final ArtistSimilarities artist = readSimilarities(p);
+                        // A file that ends before its id line has no usable head artist.
+                        if (artist.mbid != null) {
+                            idsByName.add(artist.name, artist.mbid);
+                            namesById.add(artist.mbid, artist.name);
+                        }
+                        artist.similarities.forEach(s -> {
                             final String name = s.get().getName();
                             // Takes the first id of each row's artist, which readSimilarities
                             // builds from the row's id column.
                             final String id = s.get().getIds().iterator().next().getId();
-                            artistToMBID.put(name, id);
-                            normArtistToMBID.put(AudioMetaDataNormalizer.normalizeArtist(name, null), id);
+                            idsByName.add(name, id);
+                            idsByNormName.add(AudioMetaDataNormalizer.normalizeArtist(name, null), id);
+                            namesById.add(id, name);
                         });
                     } catch (IOException e) {
                         LOG.error(e.toString(), e);
                     }
                 });
-    }
-
-    private List<Similarity<AudioArtist>> readSimilarities(final Path path) throws IOException {
+        idsByName.settle(artistToMBID);
+        idsByNormName.settle(normArtistToMBID);
+        namesById.settle(mbidToArtist);
+    }
+
+    private ArtistSimilarities readSimilarities(final Path path) throws IOException {
         try (final BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             return readSimilarities(reader);
         }
     }
 
-    private List<Similarity<AudioArtist>> readSimilarities(final URL url) throws IOException {
+    private ArtistSimilarities readSimilarities(final URL url) throws IOException {
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
             return readSimilarities(reader);
         }
@@ -161,15 +182,13 @@
      * Expects a name line, an id line, a blank line, then tab-separated rows of id, similarity and
      * name, as write produces. For example, the row "x\t0.85\tSome Band" becomes an Artist named
      * Some Band with id x and similarity 0.85. A row with fewer than three fields, or a
-     * non-numeric second field, throws a runtime exception rather than an IOException.
-     */
-    private List<Similarity<AudioArtist>> readSimilarities(final BufferedReader reader) throws IOException {
+     * non-numeric second field, throws a runtime exception rather than an IOException. Reading
+     * has no side effect on the maps; the head artist is part of the result instead.
+     */
+    private ArtistSimilarities readSimilarities(final BufferedReader reader) throws IOException {
         final List<Similarity<AudioArtist>> list = new ArrayList<>();
         final String mainName = reader.readLine();
         final String mainMBID = reader.readLine();
-        // The head artist is recorded here, so every file read, including one read through
-        // getSimilarArtists, adds its name to the exact-name map.
-        artistToMBID.put(mainName, mainMBID);
         // skip the empty separator line
         reader.readLine();
         reader.lines().forEach(line -> {
@@ -182,7 +201,7 @@
         });
         // Sorts in the reverse of Similarity's natural order. The result is a fresh, mutable list.
         list.sort(Comparator.reverseOrder());
-        return list;
+        return new ArtistSimilarities(mainName, mainMBID, list);
     }
 
     /**
@@ -207,14 +226,15 @@
 
     /**
      * With fetchNonExisting false, only files that already exist under BASE_PATH are rewritten.
-     * With true, every known id gets a file. It iterates the map as loaded at construction, since
-     * write does not add to it.
+     * With true, every known id gets a file. It iterates the ids as loaded at construction, since
+     * write does not add to them. Each id is visited once, no matter how many names it goes by or
+     * whether its name resolves to another artist.
      */
     private void fetch(final boolean fetchNonExisting) {
         final LastFM lastFM = new LastFM();
         final LRUCache cache = new LRUCache();
         lastFM.setCache(cache);
-        artistToMBID.forEach((artistName, mbid) -> {
+        mbidToArtist.forEach((mbid, artistName) -> {
             try {
                 String resource = getResourceName(mbid);
                 final Path file = Paths.get(BASE_PATH + resource);
@@ -275,7 +295,7 @@
         lastFM.setCache(cache);
         // Starts with every id already loaded and grows with each id handled, so each id is
         // fetched at most once per run across all seeds.
-        final Set<String> alreadyFetched = new HashSet<>(artistToMBID.values());
+        final Set<String> alreadyFetched = new HashSet<>(mbidToArtist.keySet());
         LOG.info("Fetching similar artists for " + seeds.size() + " artists.");
         seeds.forEach(artist -> {
             LOG.info("Current artist: " + artist);
@@ -352,4 +372,47 @@
         similarArtists.complete();
     }
 
+    /**
+     * The parsed content of one CSV file: the head artist's name and id, and the sorted rows. Name
+     * and id are null when the file ends before the respective line.
+     */
+    private static class ArtistSimilarities {
+
+        private final String name;
+        private final String mbid;
+        private final List<Similarity<AudioArtist>> similarities;
+
+        private ArtistSimilarities(final String name, final String mbid, final List<Similarity<AudioArtist>> similarities) {
+            this.name = name;
+            this.mbid = mbid;
+            this.similarities = similarities;
+        }
+    }
+
+    /**
+     * Counts how often each value is mentioned for a key and then settles every key on a single
+     * value. For example, a name mentioned twice with id x and once with id y settles on x.
+     */
+    private static class MentionCounter {
+
+        /**
+         * Puts the highest count first. Equal counts are ordered by the value itself, which keeps
+         * the choice independent of the order in which the mentions were added.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> MOST_MENTIONED_FIRST =
+                Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.comparingByKey());
+
+        private final Map<String, Map<String, Integer>> counts = new HashMap<>();
+
+        private void add(final String key, final String value) {
+            counts.computeIfAbsent(key, k -> new HashMap<>()).merge(value, 1, Integer::sum);
+        }
+
+        private void settle(final Map<String, String> target) {
+            counts.forEach((key, values) ->
+                    target.put(key, Collections.min(values.entrySet(), MOST_MENTIONED_FIRST).getKey()));
+        }
+    }
+
 }
